Before API 30 the splash offset sent with the launch always treats the left inset as zero. On phones in reverse landscape the navigation bar sits on the left edge, so the splash lands to the right of the display centre by the bar's width. From API 30 on, the same layout is already handled because the left system-bar inset is read from the window metrics. Older devices should get the same correction whenever a left-edge navigation bar is present. Every other layout should keep today's position: portrait, normal landscape, bottom bars and split-screen windows.

The splash image is positioned with MATRIX scaling. getSplashImageTransformationMatrix translates it so that its centre sits on the centre of the display. The translation is then corrected by the left and top insets, because the view that draws it starts below the status bar and to the right of anything on the left edge. The comment above getSplashImageScaleType says exactly that: display centre, corrected by the window's left and top system-bar insets.

From API 30 this is done properly. The bounds come from getCurrentWindowMetrics(), and the left and top insets come from the same metrics' systemBars and displayCutout insets. Before API 30 the branch uses getRealMetrics for the full physical display and takes the status bar height from the system dimen "status_bar_height". It then hard-codes leftInset = 0. Its own comment admits it: before API 30 only the status bar height is subtracted.

That zero is wrong in one common layout. From API 25 on, a phone rotated to reverse landscape (Surface.ROTATION_270) places its navigation bar on the left edge, and the app area begins to the right of it. getRealMetrics still reports the whole display width, so the computed display centre is correct. But the translation is applied inside a view that is already shifted right by the bar, so the image ends up off centre by exactly the bar's width. The newer branch does not have this problem, so the splash jumps sideways depending on the API level of the device.

Here is a concrete case. Take a 2400x1080 display in reverse landscape with a 126 px navigation bar on the left, a 63 px status bar and a 400x400 splash. Today the pre-30 branch gives a translation of round(1200 - 0 - 200) = 1000 horizontally and round(540 - 63 - 200) = 277 vertically. In screen coordinates the image starts at 126 + 1000 = 1126 instead of 1000. With the fix the left inset becomes 126, giving round(1200 - 126 - 200) = 874 horizontally. The image then starts at 1000 on screen, which is what the API 30 branch already produces for the same layout. The vertical value stays 277.

So the need is a left inset for the pre-30 branch. The hard part is where it can come from. The matrix is probably requested early in the launch, while the splash is being set up during onCreate. At that point the decor view is probably not laid out and root window insets are probably not available yet. Reading insets from the view hierarchy would therefore usually return nothing and leave the bug in place.

What the display does offer before API 30 is two sizes. getRealMetrics gives the full panel. getMetrics on the same Display gives the area left to the app once the system bars are taken off. When the navigation bar is on a side, that difference shows up in the width. When the bar is at the bottom, as on tablets and with gesture navigation, the difference shows up in the height and the widths match. Together with the rotation, this tells me both whether a left bar exists and how wide it is.

I considered reading a system dimen such as "navigation_bar_width" through getIdentifier, the way the status bar height is read. But a dimen only says how wide a side bar would be, not whether one is showing or on which side. It would still need the rotation check and a presence check, and the width difference already answers both. Measuring the difference also follows whatever size the platform actually applied.

The rotation check matters because only ROTATION_270 puts the bar on the left. In ROTATION_90 the bar is on the right. That shortens the app width just the same, but the content still starts at x = 0, so the left inset must stay 0. Below API 25 phones keep the bar on the right even in reverse landscape, so the helper returns 0 there too. This keeps every API 24-and-older device exactly as it is today.

Split-screen needs its own guard. In multi-window mode getMetrics describes the pane, not the full-screen app area. The width difference would then be the width of the other pane, and the splash would be thrown far off. I return 0 whenever isInMultiWindowMode() is true, which is today's behaviour for that case. The version check sits first in the same condition, so isInMultiWindowMode() is only reached on API 25 and newer, where it exists.

I put this in a small private method next to the matrix code and pass it the real DisplayMetrics the branch has already fetched. Display and Surface are referenced fully qualified, the same way the API 30 branch spells out android.graphics.Rect, android.graphics.Insets and android.view.WindowInsets, so no imports change. The difference is clamped at 0 with Math.max, so a strange report with the app area wider than the real display cannot move the image left.

The comment in the pre-30 branch now says something false and has to change. It should say that the left inset is worked out from the display, while a missing status bar dimen still gives a height of 0. The status bar line itself, the getRealMetrics sizes and the API 30 branch stay exactly as they are. The portrait example comment above setTranslate remains correct: in portrait the rotation is not ROTATION_270 and the helper returns 0.

One edge I leave as it is. On a notched phone before API 30, in reverse landscape with default cutout handling, the app area may also exclude the notch on the right edge. The width difference would then probably include the notch as well and overshoot by its width. That is still far closer than ignoring a left bar entirely. Handling it properly needs cutout information the early display path does not reliably give on every one of these API levels.

A Robolectric test can pin this down. Give the display a real size of 2400x1080 with an app width of 2274, set rotation ROTATION_270 and SDK 29. The matrix translation x should then be 874 for a 400 px splash. With ROTATION_90 and the same sizes, the x value should stay 1000. The same holds on SDK 24 in ROTATION_270, and with multi-window mode enabled, where x should also stay 1000. On SDK 30 and above nothing changes, and existing expectations there should continue to pass unchanged.

@@ -151,9 +151,9 @@
             displayHeight = m.heightPixels;
             int id = getResources().getIdentifier(
                     "status_bar_height", "dimen", "android");
-            leftInset = 0;
-            // Before API 30 only the status bar height is subtracted; a missing system dimen gives
-            // 0.
+            // Before API 30 the left inset is worked out from the display; a missing system dimen
+            // gives a status bar height of 0.
+            leftInset = legacyLeftInset(m);
             statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         }
         // Example: a 1080x2400 display, 63 px status bar and a 400x400 splash gives a translation
@@ -164,6 +164,21 @@
                 Math.round(displayHeight / 2f - statusBarHeight
                         - splash.getIntrinsicHeight() / 2f));
         return mSplashMatrix;
+    }
+
+    // Before API 30 there are no window metrics to read a left inset from. From API 25 a phone in
+    // reverse landscape shows its navigation bar on the left edge; the bar's width is then the part
+    // of the real display width that the app area leaves out. Other rotations, a bar at the bottom
+    // and split-screen windows give 0.
+    private int legacyLeftInset(DisplayMetrics real) {
+        // In split screen getMetrics describes the pane, so its width says nothing about a bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || isInMultiWindowMode()) return 0;
+        android.view.Display display = getWindowManager().getDefaultDisplay();
+        if (display.getRotation() != android.view.Surface.ROTATION_270) return 0;
+        DisplayMetrics app = new DisplayMetrics();
+        display.getMetrics(app);
+        // A bar at the bottom shortens the app height instead, so the width difference is 0.
+        return Math.max(real.widthPixels - app.widthPixels, 0);
     }
 
     // Note when a Trusted Web Activity launch has been started.
